The image preview top bar always shows the retake icon whenever the preview is editable. Some previews show an image that cannot be taken again, such as one that was picked rather than captured. There the retake icon offers an action that makes no sense. Callers need a way to leave the retake icon out while keeping the edit and restore actions. Existing callers should keep today's behaviour.

The kind 0 branch of invoke has two outcomes once the composer agrees to draw. If viewModel.isReadOnly is true, it opens group -1151513904 and draws nothing. Otherwise it opens group -1146806337 and calls RetakeIcon with this.callback, then EditAction, then RestoreAction. The only per-instance inputs are the view model, the callback and the isReadOnly flag, and that flag only reaches EditAction. A caller therefore cannot ask for the editable icon set without the retake icon. The only workaround would be a do-nothing callback, which still draws a button that does nothing.

I want a per-instance choice, so a new final field showRetake fits the class. I set it through an extra four-argument kind 0 constructor. The existing three-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. Kind 1 keeps its constructor signature and the single caller I know of, in the form screens, still compiles unchanged. That constructor sets showRetake to true only because a final field must be assigned. FormActions never reads it. I decided not to derive the choice from a null callback. That would hide the intent, and RetakeIcon probably expects a real callback anyway.

Inside the editable branch the RetakeIcon call becomes conditional. Composable calls that appear or vanish between recompositions are safer inside their own groups. So each side of the new if gets its own W/p pair with its own key, following the existing pattern where the read-only and editable branches use different keys. EditAction and RestoreAction stay outside the new condition, in the same order, and the outer composer.p(false) still closes group -1146806337. The read-only branch and the early return when N fails are untouched. With changed=16, N gets false as its second argument, so Q runs and nothing is drawn, whatever showRetake says.

Two examples. First, an editable view model (isReadOnly false), built with the three-argument constructor and changed=0. Today this draws RetakeIcon, EditAction and RestoreAction. Afterwards it draws the same three, with RetakeIcon now inside group -1146806338. Second, the same view model built with showRetake false. It draws only EditAction and RestoreAction, plus an empty group -1146806339. If the view model is read-only, both constructors still draw nothing. The constructor comments need updating so they no longer suggest the retake icon always appears.

A test should pin down three things. The three-argument constructor still leads to a RetakeIcon call for an editable view model. The four-argument constructor with false leaves it out but still calls EditAction with the isReadOnly argument and then RestoreAction. The kind 1 path still forwards callback, owner and isReadOnly to FormActions exactly as before.

@@ -22,26 +22,39 @@
     public final Object owner;
     public final kotlin.jvm.functions.Function0 callback;
     public final boolean isReadOnly;
+    public final boolean showRetake;
 
     /**
      * Kind 0: owner holds the view model; isReadOnly here only reaches EditAction, while the
-     * choice of icons reads viewModel.isReadOnly.
+     * choice of icons reads viewModel.isReadOnly. The retake icon is shown whenever the
+     * preview is editable.
      */
     public ImagePreviewTopBarLambda(ImagePreviewViewModel viewModel, kotlin.jvm.functions.Function0 callback, boolean isReadOnly) {
+        this(viewModel, callback, isReadOnly, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the retake icon: showRetake false leaves it out, for images
+     * that cannot be taken again, while EditAction and RestoreAction are still drawn.
+     */
+    public ImagePreviewTopBarLambda(ImagePreviewViewModel viewModel, kotlin.jvm.functions.Function0 callback, boolean isReadOnly, boolean showRetake) {
         this.kind = 0;
         this.owner = viewModel;
         this.callback = callback;
         this.isReadOnly = isReadOnly;
+        this.showRetake = showRetake;
     }
 
     /**
      * Kind 1: owner holds the second callback, which FormActions receives after callback.
+     * FormActions has no retake icon, so showRetake is not read here.
      */
     public ImagePreviewTopBarLambda(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 owner, boolean isReadOnly) {
         this.kind = 1;
         this.callback = callback;
         this.isReadOnly = isReadOnly;
         this.owner = owner;
+        this.showRetake = true;
     }
 
     @Override
@@ -63,7 +76,14 @@
                     composer.W(-1151513904);
                 } else {
                     composer.W(-1146806337);
-                    PreviewScreenKt.RetakeIcon(this.callback, composer, 0);
+                    if (this.showRetake) {
+                        composer.W(-1146806338);
+                        PreviewScreenKt.RetakeIcon(this.callback, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1146806339);
+                        composer.p(false);
+                    }
                     PreviewScreenKt.EditAction(viewModel, this.isReadOnly, composer, 0);
                     PreviewScreenKt.RestoreAction(viewModel, composer, 0);
                 }
